Room links only work in query form, with host room, an empty or "/" path and an id parameter. A link that carries the room id as its path, such as a room uri with path /42, is not claimed at all, so the router passes it on and it opens nothing. That shape is the natural one for short links and shared urls. We want such links to open, or offer to open, the room exactly like the query form. Existing query links, non-numeric paths such as /user, and the handling of bad ids must keep working as they do now.

Today the handler claims a uri only when the host is "room" and the path is exactly "/" or exactly "". It then reads the room id from the "id" query parameter with Long.parseLong, and any NumberFormatException, including the one a missing parameter causes, makes handle return false. So the room id can only come from the query string, and a uri that names its room in the path is rejected before handle ever runs.

Take a room uri with path /42 and no query. canHandle compares the path "/42" with "/" and with "", both fail, the result stays false, and SchemaRouter, which registers this handler with addHandler, moves on. Nothing else is likely to claim a room uri with a numeric path, so the link probably does nothing. With the new lines the path has exactly one segment, "42", it parses to 42, which is greater than zero, so canHandle returns true, and handle resolves the id to 42 and goes through the same current-room logic as a query link would.

I want the id lookup in one place, because both methods need it and they must agree: canHandle must not claim a uri that handle then cannot resolve from its path. So I introduce two private static helpers. One reads only the path: it takes uri.getPathSegments(), requires exactly one segment, parses it as a long and returns it only when it is positive, otherwise -1. The other resolves the id for handle: if the "id" query parameter is present it parses that and returns the value as is, or -1 if it is not a number; only when the parameter is absent does it fall back to the path helper.

The query parameter wins over the path on purpose. Every link that works today has an empty or "/" path, so for all of them the path helper is never consulted with a usable segment and the id they resolve to is unchanged. If a link carries both, say path /42 and id=7, the query value 7 is used; that keeps the older, explicit form authoritative and avoids two sources disagreeing silently.

A present but malformed id parameter does not fall back to the path either. Today "id=abc" or an empty "id=" ends handle with false, and I keep that: the helper returns -1, the existing id > 0 check fails, every branch is skipped and result stays false. Falling back would turn a broken link into a guess about which room was meant.

I also keep the existing treatment of zero and negative query ids. The helper returns them unchanged rather than folding them into -1, so id=0 and id=-5 still skip every branch exactly as the comment before the id > 0 check describes. That comment needs extending, though: a path of /0 or /-5 is now never claimed by canHandle, because the path helper only reports positive values, and an unparseable id reaches the check as -1 and ends the same way. The comment on the parsing step in handle becomes false as well, since a missing id parameter no longer always means false, so I rewrite it to say where the id comes from and which cases still return false.

I considered simply widening canHandle to accept any path under the room host and letting handle sort it out. That would break the stated split with UserSchemaHandler: a room uri with path /user would be claimed here, handle would find no id and return false, and whether the router then still tries the next handler is something I would have to check rather than rely on. Accepting only a single numeric segment keeps /user and any other word path out, and the comment in canHandle gets the /42 example next to the existing ones.

Edge cases around the path. A trailing slash, as in /42/, should probably still count as one segment, since Android's path segment parsing skips empty segments; that seems right for a hand-typed link. Two segments such as /42/7 are rejected by the size check. A number too large for a long throws NumberFormatException and yields -1, so it is not claimed. The null check on the segment list is cheap insurance for unusual Uri implementations, and it is not there to guard against anything the current code does.

The rest of handle needs no change, because everything after the id is keyed on the long value. The enter_live_source parameter is still read from the query, so a path link with ?enter_live_source=push carries its source into the bundle when there is no current room, and into JoinRoomClickListener when the switch dialog is confirmed. The owner notice, the same-room shortcut and the silent no-tip case behave exactly as before for a path link as they do for a query link with the same id.

The helpers are plain private static methods without the PatchProxy preamble the public methods carry; they hold no state and only read the Uri, and I do not want to invent dispatch numbers for them. The header comment of the class also has to change, since it says only "/" or empty paths are handled and that the id always comes from the query parameter; I reword it to mention the single numeric segment and the fallback order. The only new import is java.util.List for the segment list.

Tests should pin down both shapes. canHandle should return true for a room host with path "", with path "/", and with path /42, and false for /user, /0, /-5, /42/7 and a non-numeric single segment. handle with no current room and path /42 should start play for a Room with id 42; with path /42 and id=7 it should use 7; with path /42 and id=abc it should return false; with path "/" and no id it should still return false. A current room with id 42 and a path /42 link should return true without starting anything.

@@ -1,6 +1,7 @@
 /*
- * Handles uris whose host is "room" and whose path is "/" or empty by opening, or offering to
- * open, the live room named by the id query parameter. With no current room it starts playback of
+ * Handles uris whose host is "room" and whose path is "/", empty, or a single numeric segment by
+ * opening, or offering to open, the live room named by the id query parameter or, when that
+ * parameter is absent, by the path segment. With no current room it starts playback of
  * that room directly, and if the current room already has that id nothing happens. If the current
  * user owns the current room, a notice dialog blocks the jump. Otherwise a tip parameter, when
  * present, becomes a dialog asking to switch, and confirming posts an EnterRoomEvent through
@@ -22,6 +23,8 @@
 import com.ss.android.ies.live.sdk.user.manager.CurrentUserManager;
 import com.ss.android.ies.live.sdk.widget.LiveDialog;
 
+import java.util.List;
+
 public class RoomSchemaHandler implements SchemaHandler {
   public static ChangeQuickRedirect quickRedirect;
 
@@ -31,11 +34,12 @@
       return (boolean) PatchProxy.accessDispatch(new Object[]{uri}, this, quickRedirect, false, 6682, new Class[]{Uri.class}, boolean.class);
     }
     boolean result = false;
-    // Example: host room with an empty path and query id=42 matches, while host room with path
-    // /user does not and is left for UserSchemaHandler.
+    // Example: host room with an empty path and query id=42 matches, and so does host room with
+    // path /42, while host room with path /user does not and is left for UserSchemaHandler.
     if (TextUtils.equals("room", uri.getHost())
         && (TextUtils.equals("/", uri.getPath())
-          || TextUtils.equals("", uri.getPath()))) {
+          || TextUtils.equals("", uri.getPath())
+          || getPathRoomId(uri) > 0)) {
       result = true;
     }
     return result;
@@ -47,16 +51,14 @@
       return (boolean) PatchProxy.accessDispatch(new Object[]{context, uri}, this, quickRedirect, false, 6683, new Class[]{Context.class, Uri.class}, boolean.class);
     }
     boolean result = false;
-    // A missing or non-numeric id parameter, or an id of zero or less, makes this return false.
-    long id;
-    try {
-      id = Long.parseLong(uri.getQueryParameter("id"));
-    } catch (NumberFormatException e) {
-      return false;
-    }
+    // The id query parameter wins when present; without it the id comes from a single numeric
+    // path segment. A non-numeric id parameter, no id in either place, or an id of zero or less
+    // makes this return false.
+    long id = getRoomId(uri);
     String source = uri.getQueryParameter("enter_live_source");
     // Example: id=0 or id=-5 parse without error but skip every branch, so handle returns false
-    // and the router tries the next handler.
+    // and the router tries the next handler. A path of /0 is never claimed by canHandle, and an
+    // unparseable id arrives here as -1 and ends the same way.
     if (id > 0) {
       // Checks whether already in a room.
       Room room = ConnectionManager.getInstance().getCurrentRoom();
@@ -107,4 +109,41 @@
     }
     return result;
   }
+
+  /**
+   * Returns the room id named by the uri. The id query parameter is used whenever it is present,
+   * even if it is zero or negative, so that existing links keep their meaning; otherwise the id is
+   * taken from a single numeric path segment. Returns -1 when the id parameter is not a number or
+   * when neither place names a room.
+   */
+  private static long getRoomId(Uri uri) {
+    String idParam = uri.getQueryParameter("id");
+    if (idParam != null) {
+      try {
+        return Long.parseLong(idParam);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return getPathRoomId(uri);
+  }
+
+  /**
+   * Returns the room id carried as the only path segment, as in a room uri with path /42, or -1
+   * when the path has no segment, more than one segment, or a segment that is not a positive
+   * number.
+   */
+  private static long getPathRoomId(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    if (segments == null || segments.size() != 1) {
+      return -1;
+    }
+    long id;
+    try {
+      id = Long.parseLong(segments.get(0));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return id > 0 ? id : -1;
+  }
 }
